When Psychological Placate does nothing, there is no way to tell why. Too little spirituality, a missing POWER attribute, a caster that is not a player and an empty line of sight all end in the same silence. Each use should leave a debug-level trace saying whether it took hold and, if not, for what reason, with the relevant numbers. Gameplay must stay exactly as it is.

Two conditions decide whether the ability does anything, and neither says a word when it fails. The first wants at least 300 spirituality, the second wants a target that is neither null nor the caster. A failed cast is meant to be free, so the player sees nothing happen and the server log holds nothing either. Several quite different causes therefore look identical from outside.

The values hide causes as well. Spirituality is read through orElse(new PlayerVariables()), so a caster whose capability is missing looks like one who merely has whatever a fresh object holds. Power falls back to 0 when the POWER attribute is absent, which makes the reach power * 5 equal to zero blocks; that is a setup fault, not bad aim. A trace that only said "no target" would keep these mixed up, so I want the capability's presence reported with the spirituality, and the missing attribute named separately from an ordinary miss.

I turn both conditions round so that the failing case comes first and carries its message, and the existing body becomes the else branch. That keeps each explanation beside the check it explains, and the nesting of the body does not move. Early returns would also work, but they would leave the rest either needlessly nested or re-indented for no gain. Spirituality goes into a local, so the number compared is the number printed. For the logger I take LogUtils from Mojang's own logging library with an slf4j Logger, and I keep everything at debug level because a player can trigger this often and a failed cast is not an error.

Take a player with 250 spirituality. Today the comparison with 300 fails and execution passes by without a trace; afterwards the same nothing happens, but the log says that spirituality 250.0 is below 300 and whether the variables are present. With 400 spirituality, power 2 and nobody in view, today the target stays null and the branch is skipped; afterwards the line reports no other entity within 10.0 blocks. Exactly 300 still passes, since only values below it are turned away. A caster that is not a player never gets a target, so that case is checked before the attribute. Looking up oneself falls under the "no other entity" wording too.

On success I log the caster, the target, the power and whether the target has player variables, before the target is marked "Soothed". A target without them probably gains no sanity, and that is worth knowing when someone wonders why. Ability1UsedProcedure calls execute(entity) and keeps doing so unchanged. A test should pin the boundary at 299 and 300, one message for each failing cause, and that a failed cast still leaves the caster and any bystander untouched. If the ability also runs on the client, each use may be traced twice, which still has to be checked.

@@ -17,21 +17,40 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class PsychologicalPlacateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		Entity target = null;
 		double power = 0;
-		// Below 300 spirituality nothing happens.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 300) {
+		double available = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality;
+		// Below 300 spirituality nothing happens except a debug line. A caster without the
+		// capability is read from a default object, so the line also tells whether it is present.
+		if (available < 300) {
+			LOGGER.debug("{} cannot placate: spirituality {} is below 300 (player variables present: {})", entity, available,
+					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		} else {
 			// Without the POWER attribute, power is 0 and the search reach is zero blocks.
 			power = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()) ? _livEnt.getAttribute(LotmmodModAttributes.POWER.get()).getValue() : 0);
 			if (entity instanceof Player _player)
 				target = EntityLookAtHelper.getEntityLookedAt(_player, power * 5);
 			// A non-player caster, no target, or the caster itself leaves everything unchanged and
-			// uncharged.
-			if (target != entity && target != null) {
+			// uncharged; only the reason is logged.
+			if (target == entity || target == null) {
+				if (!(entity instanceof Player _caster))
+					LOGGER.debug("{} placates nobody: only a player can look for a target", entity);
+				else if (!_caster.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()))
+					LOGGER.debug("{} placates nobody: the POWER attribute is missing, so the reach is zero blocks", entity);
+				else
+					LOGGER.debug("{} placates nobody: no other entity looked at within {} blocks", entity, power * 5);
+			} else {
+				LOGGER.debug("{} placates {} with power {} (target has player variables: {})", entity, target, power,
+						target.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 				// the target calms down: a soothed mob drops its target (SoothedProcedure), a player regains sanity
 				target.getPersistentData().putDouble("Soothed", 200);
 				if (target instanceof Mob _mob)
